Ordering of LocalTime values is computed in a roundabout way. compareTo subtracts the two times as a floating-point number of days and then looks at the sign. It happens to give the right answer, but only because one nanosecond is still far above double rounding error, which nobody should have to work out to trust a comparison. On top of that, each static comparison operator repeats the comparison and null handling that already exist elsewhere in the class. Ordering should use the exact time of day, with one definition that every operator shares. Results must stay exactly as they are.

Today compareTo does not compare the time fields at all. It calls minus(other), which turns the whole-second difference into days by dividing by 86400.0 and the nanosecond difference by dividing by 8.64E13, adds the two doubles, and then compareTo maps the sign of that sum to -1, 0 or 1. Every other ordering question in the class eventually comes back to this: equal, equals(Object), the instance operators greaterEqual, greaterThan, lessEqual, lessThan and notEqual, and the static compare. Equality and order for a time of day therefore depend on floating-point arithmetic.

I have convinced myself that the floating-point route does give the right sign. The seconds part of the difference is at most a day, the nanosecond part is less than one second, and the smallest nonzero true difference, one nanosecond, is 1/8.64E13 of a day, roughly 1.16e-14. Rounding each term and then the sum costs only a few ulps of a number no larger than 1, around 1e-16, so the sign survives. The zero case works too, because the sum is exactly 0.0 only when both differences are zero. The trouble is that this argument is needed at all. A comparison of a few bounded integers should be obviously correct, not correct after an error analysis.

The values have a natural exact form: the position in the day in nanoseconds. of() limits hour to 0..23, or exactly 24:00:00.000000000, minute and second to 0..59, and nanos to 0..999999999. With those limits, ((hour * 60 + minute) * 60 + second) * 10^9 + nano runs from 0 up to 86400000000000 for 24:00:00. That fits easily in a long, and it orders values exactly like the fields read from hour down to nanosecond. I add it as a private helper, toNanoOfDay, placed after createLocalTime, and write it with long literals so the multiplication never takes place in int arithmetic.

compareTo becomes the difference of two such longs, with the same -1/0/1 mapping as before. Both operands lie between 0 and the length of a day, so the subtraction cannot overflow. Because I have shown the old sign is always right, this changes no result. It removes the floating-point dependency and makes the ordering something a reader can check at a glance.

Two examples show that nothing moves. Take 10:00:00.000000001 against 10:00:00. The present lines compute 0/86400.0 plus 1/8.64E13, about 1.157e-14, which is positive, so the answer is 1. The new lines compute 36000000000001 minus 36000000000000, which is 1, so the answer is 1. Now take 24:00:00 against 23:59:59.999999999. The present lines add 1/86400.0, about 1.1574074074e-05, to -999999999/8.64E13, about -1.1574074062e-05. The sum is about 1.16e-14, positive, so the answer is 1. The new lines compare 86400000000000 with 86399999999999 and also return 1. Equal values give 0 both ways.

minus itself stays as it is. Its result is a public double, and its comment documents that whole seconds and nanoseconds are scaled to days separately. Computing it as the nanosecond difference divided by 8.64E13 would be tidier, but it could change the last bit of some results, and callers may compare those doubles. The task is about ordering, not the day-difference value, so minus keeps its exact arithmetic. compareTo simply no longer calls it.

The other duplication is in the static operators. static_greaterEqual, static_greaterThan, static_lessEqual and static_lessThan each call value1.compareTo(value2) and apply their own comparison, word for word the same as the instance methods greaterEqual, greaterThan, lessEqual and lessThan. I have them call value1.greaterEqual(value2) and the matching instance methods, so each relation is defined in one place. These are the same calls on the same receiver and argument, so results and null behaviour do not change. A null value1 still throws from the method call, and a null value2 still reaches compareTo as it does now.

static_notEqual repeats the null logic of equal with the comparison turned around. I define it as the negation of equal(value1, value2) and check the truth table. When both are null, equal returns true, so the new result is false, which matches the current (true) != (true). When exactly one is null, equal returns false, so the new result is true, which matches the current true != false. When neither is null, equal returns compareTo == 0, so the negation is compareTo != 0, exactly what the current else branch returns. The two methods can no longer drift apart.

The length of a day in nanoseconds, 86400000000000L, appears four times in the wrap-around expression of plusNanos, and it is also the upper end of the range of the new helper. I give it one name, a private compile-time constant NANOS_PER_DAY placed beside DEFAULT_LOCAL_TIME, and use it in plusNanos. I also mention it in the helper's comment, since that is the largest value the helper returns. Because it is a constant variable, the compiler inlines it, so its position next to DEFAULT_LOCAL_TIME, which is initialised through of() during class initialisation, raises no ordering issue. The plusNanos expression keeps its structure. I only replace the literal, so values wrap exactly as before, including the documented case where 00:00:00 plus -1 becomes 23:59:59.999999999. The explanatory comment there still gives the number in full, which remains correct.

I also considered using the new helper in plusNanos in place of TimeNumber.fromFields. That would depend on what fromFields does with its trailing argument, and I have not checked that, so I leave the call alone. The refactor stays on the ordering side plus the shared day length, and what plusNanos computes does not change.

Some comments need attention. The one in compareTo explains that the sign of the day difference decides the order. That is no longer how compareTo works, so I replace it with one that describes the exact nanosecond-of-day comparison and notes that results are still -1, 0 or 1. The comment on equals(Object) says equality follows compareTo, which is still true. The hashCode comment says values that compare equal have the same fields. That is now more plainly true than before, because equal positions in the day imply equal fields, so it needs no change.

Callers keep everything. compare, equal, compareTo and the operators keep their names, signatures and results. Elsewhere in the program, LocalDateTime assigns _hour, _minute, _second and _nano directly on values it gets from TimeNumber.toLocalTime. The helper reads those same fields at call time, so that path still works. If such code ever stored out-of-range fields, the helper would still produce a consistent long, because it is just arithmetic over the bytes and the int.

A test should pin down the boundaries. It should cover 00:00:00 against 00:00:00.000000001, 23:59:59.999999999 against 24:00:00, and two values that differ only in the nanosecond field. It should check that each static operator agrees with its instance counterpart in both orders, and that static_notEqual gives false for two nulls, true for one null, and the negation of equal otherwise. A round trip through plusNanos with -1 and with one full day would show that naming the day length changed nothing.

@@ -15,6 +15,12 @@
     @NonNull
     @org.jetbrains.annotations.NotNull
     static final com.sap.client.odata.v4.LocalTime DEFAULT_LOCAL_TIME = of(0, 0, 0, 0);
+
+    /**
+     * Length of one day in nanoseconds (86400 seconds times 10^9). It is also the
+     * nanosecond-of-day of 24:00:00, the largest value this type can hold.
+     */
+    private static final long NANOS_PER_DAY = 86400000000000L;
 
     /**
      * Instances come only from createLocalTime, and no other shown code assigns the fields
@@ -63,10 +69,11 @@
 
     /** Returns {@code -1}, {@code 0} or {@code 1} to indicate whether this value is less than, equal to or greater than {@code other}. */
     public int compareTo(@NonNull @org.jetbrains.annotations.NotNull com.sap.client.odata.v4.LocalTime other) {
-        // The sign of the day difference decides the order, so results are always -1, 0 or 1 and
-        // never the raw difference.
-        double diff = minus(other);
-        return (diff < 0.0) ? -1 : ((diff == 0.0) ? 0 : 1);
+        // Both positions lie in 0..NANOS_PER_DAY, so the exact long difference cannot overflow.
+        // Only its sign is returned, so results are always -1, 0 or 1 and never the raw
+        // difference.
+        long diff = toNanoOfDay() - other.toNanoOfDay();
+        return (diff < 0L) ? -1 : ((diff == 0L) ? 0 : 1);
     }
 
     /** Returns whether two {@linkplain LocalTime} values are equal. */
@@ -330,7 +337,7 @@
         // Results are reduced into one day of 86400000000000 ns. For example, 00:00:00 plus -1
         // gives totalNanos -1, which becomes 86399999999999, i.e. 23:59:59.999999999. Java's %
         // keeps the sign of the dividend, which is why negatives are handled separately.
-        return com.sap.client.odata.v4.TimeNumber.toLocalTime(((totalNanos < 0L) ? ((86400000000000L - (-totalNanos % 86400000000000L)) % 86400000000000L) : (totalNanos % 86400000000000L)));
+        return com.sap.client.odata.v4.TimeNumber.toLocalTime(((totalNanos < 0L) ? ((NANOS_PER_DAY - (-totalNanos % NANOS_PER_DAY)) % NANOS_PER_DAY) : (totalNanos % NANOS_PER_DAY)));
     }
 
     /**
@@ -346,32 +353,28 @@
 
     /** Returns whether <code>value1 &gt;= value2</code> */
     public static boolean static_greaterEqual(@NonNull @org.jetbrains.annotations.NotNull com.sap.client.odata.v4.LocalTime value1, @NonNull @org.jetbrains.annotations.NotNull com.sap.client.odata.v4.LocalTime value2) {
-        return value1.compareTo(value2) >= 0;
+        return value1.greaterEqual(value2);
     }
 
     /** Returns whether <code>value1 &gt; value2</code> */
     public static boolean static_greaterThan(@NonNull @org.jetbrains.annotations.NotNull com.sap.client.odata.v4.LocalTime value1, @NonNull @org.jetbrains.annotations.NotNull com.sap.client.odata.v4.LocalTime value2) {
-        return value1.compareTo(value2) > 0;
+        return value1.greaterThan(value2);
     }
 
     /** Returns whether <code>value1 &lt;= value2</code> */
     public static boolean static_lessEqual(@NonNull @org.jetbrains.annotations.NotNull com.sap.client.odata.v4.LocalTime value1, @NonNull @org.jetbrains.annotations.NotNull com.sap.client.odata.v4.LocalTime value2) {
-        return value1.compareTo(value2) <= 0;
+        return value1.lessEqual(value2);
     }
 
     /** Returns whether <code>value1 &lt; value2</code> */
     public static boolean static_lessThan(@NonNull @org.jetbrains.annotations.NotNull com.sap.client.odata.v4.LocalTime value1, @NonNull @org.jetbrains.annotations.NotNull com.sap.client.odata.v4.LocalTime value2) {
-        return value1.compareTo(value2) < 0;
+        return value1.lessThan(value2);
     }
 
     /** Returns whether two {@linkplain LocalTime} values are not equal. */
     public static boolean static_notEqual(@Nullable @org.jetbrains.annotations.Nullable com.sap.client.odata.v4.LocalTime value1, @Nullable @org.jetbrains.annotations.Nullable com.sap.client.odata.v4.LocalTime value2) {
-        if (value1 == null || value2 == null) {
-            return (value1 == null) != (value2 == null);
-        }
-        else {
-            return value1.compareTo(value2) != 0;
-        }
+        // Exactly the negation of equal: two nulls are not unequal, exactly one null is.
+        return !equal(value1, value2);
     }
 
     /** Returns the ISO representation of the time */
@@ -397,4 +400,13 @@
         return v;
     }
 
+    /**
+     * Position of this time within its day in nanoseconds, from 0 for 00:00:00 up to
+     * NANOS_PER_DAY for 24:00:00. With the field ranges checked by of(), the value fits easily in
+     * a long and orders exactly like the fields read from hour down to nanosecond.
+     */
+    private long toNanoOfDay() {
+        return ((((((_hour * 60L) + _minute) * 60L) + _second) * 1000000000L) + _nano);
+    }
+
 }
